A tile can only ever belong to the single perspective it was given when it was created. When the same tile, for example the main menu tile of a module, should also appear in a second perspective, the only way today is to build a second tile with its own controls and its own status syncing. Tiles should be able to be mapped to further perspectives after creation, and those mappings should be removable again. A tile should then count as visible in each of them, and callers should be able to ask which perspectives a tile belongs to. Existing single-perspective tiles must behave exactly as now.

Today the tile keeps one final string, `associatedPerspectiveID`, which is set through the assisted constructor. `isMappedToPerspective` compares that string case-sensitively with the active perspective ID. The inline comment spells out the current contract: a null associated ID throws `NullPointerException` from `equals`, and a null argument simply gives false. Nothing else in the class deals with perspectives, so "which perspectives show this tile" is fixed to exactly one value for the life of the object.

That is the gap. A tile is not a cheap object. Its `initialize` builds SWT controls through the `TileControlsBuilder`, creates a `PlausiStatusIconSyncer` and registers it as a control listener on the status icon label. If a module wants its tile in two perspectives, it currently has to create a second tile, which means a second set of controls and a second syncer watching the same `Plausistatus`. What is really wanted is one tile whose membership covers several perspectives.

The obvious alternative would be to change the constructor to take a collection of perspective IDs. I don't want that. The constructor is wired through Guice assisted injection with the named `@Assisted("perspectiveID")` string, so the factory interface and every creator, such as the tierverzeichnis initializer that builds its main menu tile, would have to change along with it. Encoding several IDs in the one string, for example comma-separated, would be fragile and would quietly reinterpret existing IDs. So I keep the constructor and its parameter untouched and add a mutable set of additional perspective IDs next to the existing field. The constructor-given ID stays the primary one.

The new set is a `LinkedHashSet<String>` initialised at its declaration, so the constructor body doesn't change. Insertion order is kept so that the accessor returns a predictable order: primary first, then additions in the order they were made. I write explicit type arguments rather than the diamond, which matches the conservative style of the file. This needs imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`. I group them after the SWT imports.

The public surface grows by three methods. `addAssociatedPerspective` rejects a null or empty ID with an `IllegalArgumentException`, because an empty perspective ID can never match a real one and a silent no-op would hide mistakes at the call site. If the ID equals the primary `associatedPerspectiveID`, it returns false and stores nothing, so the set never duplicates the primary. Otherwise it returns what `Set.add` returns, which tells the caller whether the mapping is new. `removeAssociatedPerspective` removes only from the additional set and returns whether something was removed. The primary perspective cannot be removed, since it is final and the rest of the program probably relies on every tile having it. `getAssociatedPerspectiveIDs` builds a fresh set with the primary first and the additions after it, and wraps it unmodifiable, so callers can't mutate the tile's state through it.

`isMappedToPerspective` becomes the primary `equals` check or'ed with `contains` on the additional set. I keep the primary comparison first on purpose. That way a null primary ID still throws `NullPointerException` exactly as the comment says, and a single-perspective tile gets the same answer as before, because the additional set is empty and `contains` returns false. A null argument still yields false. `equals(null)` is false, and `contains(null)` on a `LinkedHashSet` that never receives null is false too. The comparison stays case-sensitive because both checks use `String.equals` semantics. I extend the inline comment to say the additional perspectives are consulted after the primary one, and the header comment to say a tile belongs to its constructor perspective plus any added later.

Take a tile created with perspective ID "p.a". Today `isMappedToPerspective("p.b")` returns false, and there is no way to change that. With the new lines the same call still returns false until `addAssociatedPerspective("p.b")` is called. That call returns true, and from then on the query for "p.b" returns true while "p.a" stays true. Calling `addAssociatedPerspective("p.a")` returns false and leaves the set unchanged. `getAssociatedPerspectiveIDs()` then yields "p.a", "p.b" in that order. After `removeAssociatedPerspective("p.b")` it yields only "p.a", and `removeAssociatedPerspective("p.a")` returns false.

One edge case is worth stating rather than solving here. The main view's tile collection probably evaluates `isMappedToPerspective` when the active perspective changes. A mapping added while a perspective is already showing will probably only take effect on the next perspective switch or refresh. That is the container's concern, and I leave its behaviour alone. Also, `initialize` and `syncPlausiStatusIcon` are unaffected: perspective membership is independent of the controls and the syncer.

A test should pin down several things. A fresh tile answers exactly as before for its own ID, for a different ID and for null. Adding a second ID makes both match while a third still doesn't. Adding the primary or a duplicate returns false. Null and empty IDs are rejected. Removal works for additions but not for the primary. The returned set is ordered primary-first and throws on modification. A case-differing ID such as "P.B" should not match after adding "p.b", which keeps the documented case sensitivity.

@@ -3,7 +3,8 @@
  * PlausiStatusIconSyncer to the status icon label as a control listener and syncs the icon once.
  * syncPlausiStatusIcon re-syncs on demand and needs initialize to have run first, because the
  * syncer is created there. The remaining methods answer whether the tile belongs to a perspective
- * and what the current status is.
+ * and what the current status is. A tile belongs to the perspective given at construction and to
+ * any further perspectives mapped to it later; those further mappings can be removed again.
  */
 package de.evvomex.invekos.asdigital.tiles;
 
@@ -17,12 +18,22 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Tile {
 
 	private final TileControlsBuilder tileControlsBuilder;
 	private final Plausistatus plausiStatus;
 	private final String plausiArt;
 	private final String associatedPerspectiveID;
+	
+	/**
+	 * Further perspectives the tile is shown in besides the one passed at construction. Kept in
+	 * insertion order; never contains null, an empty ID or the associated perspective ID itself.
+	 */
+	private final Set<String> additionalPerspectiveIDs = new LinkedHashSet<String>();
 	private final ImageValidator imageValidator;
 	
 	/**
@@ -79,8 +90,43 @@
 	public boolean isMappedToPerspective(String activePerspectiveID) {
 		
 		// The comparison is case-sensitive; a null associated perspective ID throws
-		// NullPointerException, while a null argument simply yields false.
-		return this.associatedPerspectiveID.equals(activePerspectiveID);
+		// NullPointerException, while a null argument simply yields false. Additional
+		// perspectives are only consulted when the associated one does not match.
+		return this.associatedPerspectiveID.equals(activePerspectiveID)
+				|| this.additionalPerspectiveIDs.contains(activePerspectiveID);
+	}
+	
+	
+	
+	// maps the tile to a further perspective, so it is visible there as well
+	public boolean addAssociatedPerspective(String perspectiveID) {
+		
+		if (perspectiveID == null || perspectiveID.isEmpty()) {
+			throw new IllegalArgumentException("perspectiveID must not be null or empty");
+		}
+		if (perspectiveID.equals(this.associatedPerspectiveID)) {
+			return false;
+		}
+		return this.additionalPerspectiveIDs.add(perspectiveID);
+	}
+	
+	
+	
+	// removes a further perspective; the perspective passed at construction cannot be removed
+	public boolean removeAssociatedPerspective(String perspectiveID) {
+		
+		return this.additionalPerspectiveIDs.remove(perspectiveID);
+	}
+	
+	
+	
+	// all perspectives the tile is mapped to, the one passed at construction first
+	public Set<String> getAssociatedPerspectiveIDs() {
+		
+		Set<String> perspectiveIDs = new LinkedHashSet<String>();
+		perspectiveIDs.add(this.associatedPerspectiveID);
+		perspectiveIDs.addAll(this.additionalPerspectiveIDs);
+		return Collections.unmodifiableSet(perspectiveIDs);
 	}
 
 
